When a speech session completes and when it fails, the screen goes back to its idle prompt and record icon through two separately written copies of the same steps. A change to one can easily miss the other and leave the screen behaving differently after an error. The return to idle should be described once, with playback still resuming only after an error, and nothing visible to the user changing.

Both onVoiceSpeckCompleted and onTrVoiceError set isStartSpeek to false and then bring the screen back to idle on the UI thread. The error handler's own comment says it does the same reset as a completed session, plus one extra: it resumes playback when isPlayingForVoice reports true. So the shared part is spelled out twice, and the single real difference sits at the end of a delayed block, where it is easy to overlook. The risk is drift. If someone adjusts the 500 ms delay or the order of the icon steps in one handler, the other keeps the old behaviour.

I want one private method, resetVoiceInput, that owns the whole return to idle, with a boolean saying whether playback may resume. The body already written for the completed case can become that method, since it is the plain form of the reset. The resume check then goes in right after isStartRecognize is cleared, which is where the error handler has it today. I considered extracting only the delayed mode 0 part, but the device branch would still be written twice, and that is the same problem on a smaller scale. Having the error handler call onVoiceSpeckCompleted is worse, because it would log a completion that never happened and still need its own delayed step for playback.

Timing is what I have to preserve. isPlayingForVoice must be read inside the delayed step, not when the callback arrives, because the answer could change during those 500 ms. So the parameter carries only permission to resume, and the query to BlueToothDeviceManager stays where it is. The isStartSpeek assignment stays in each callback, ahead of the switch to the UI thread, so it still happens immediately on the calling thread.

Take an error in mode 0 with isPlayingForVoice true. Today the volume animation stops, and 500 ms later the icon grows back, isStartRecognize becomes false and setPlay is called. With resetVoiceInput(true) the sequence is identical. For a completed session in mode 0 with the same isPlayingForVoice value, nothing in the delayed block calls setPlay today. With resetVoiceInput(false) the condition stops at the flag, so setPlay is still not called. For an error in mode 1, the handler only calls stopVolumeAnim(true) and restores the device prompt, without touching playback. That remains so, because the resume check lives inside the mode 0 branch, and the comments should say that plainly.

The debug screen only launches this activity through an Intent, so the callback signatures and everything it relies on stay as they are. A test should pin down the one difference between the two paths: in mode 0 with isPlayingForVoice true, an error leads to exactly one setPlay after the delay, and a completion leads to none. It should also check that isStartRecognize is false after the delay in both cases, and that an error in mode 1 never starts playback.

@@ -486,6 +486,14 @@
     public void onVoiceSpeckCompleted(String strVoice) {
         LogUtil.d(TAG, "onVoiceSpeckCompleted strVoice = " + strVoice);
         isStartSpeek = false;
+        resetVoiceInput(false);
+    }
+
+    /**
+     * Returns the screen to its idle state once a session has ended. With resumePlayback set, mode 0
+     * also restarts playback after the delay if isPlayingForVoice reports true.
+     */
+    private void resetVoiceInput(boolean resumePlayback) {
         runOnUiThread(() -> {
             // Mode 0 stops the volume animation and, after 500 ms, brings back the prompt and the
             // grow animation on the icon. Only then is isStartRecognize cleared, so taps during
@@ -500,6 +508,9 @@
                     startRecognizeIcon.setVisibility(View.VISIBLE);
                     startRecognizeIcon.startAnimation(animationStartSet);
                     isStartRecognize = false;
+                    if (resumePlayback && BlueToothDeviceManager.getInstance().isPlayingForVoice()) {
+                        PlayerControlManager.getManagerInstance().setPlay();
+                    }
                 }, 500);
 
             } else {
@@ -515,29 +526,9 @@
     public void onTrVoiceError(long code, String s, String detail) {
         LogUtil.d(TAG, "onTrVoiceError s = " + s + ", isPlaying = " + BlueToothDeviceManager.getInstance().isPlayingForVoice());
         isStartSpeek = false;
-        runOnUiThread(() -> {
-
-            // Does the same reset as a completed session, and also resumes playback when
-            // isPlayingForVoice reports true.
-            if (mode == 0) {
-                volumeLayout.stopVolumeAnim(false);
-                handler.postDelayed(() -> {
-                    voiceInputTv.setText(com.lorsarex.module.speech.R.string.speech_tip);
-                    volumeLayout.clearAnimation();
-                    volumeLayout.setVisibility(View.GONE);
-                    startRecognizeIcon.clearAnimation();
-                    startRecognizeIcon.setVisibility(View.VISIBLE);
-                    startRecognizeIcon.startAnimation(animationStartSet);
-                    isStartRecognize = false;
-                    if (BlueToothDeviceManager.getInstance().isPlayingForVoice()) {
-                        PlayerControlManager.getManagerInstance().setPlay();
-                    }
-                }, 500);
-            } else {
-                volumeLayout.stopVolumeAnim(true);
-                voiceInputTv.setText(com.lorsarex.module.speech.R.string.speech_device_tip);
-            }
-        });
+        // Does the same reset as a completed session, and in mode 0 also resumes playback when
+        // isPlayingForVoice reports true.
+        resetVoiceInput(true);
     }
 
     @Override
